The menu search gets confused once more than one search is in play. An answer for an earlier term can replace the results of a newer one, results can appear after the term has become too short to search, and the spinner stops as soon as any search finishes. The results and the spinner should follow only the most recent search. Closing the menu, pausing the activity or shortening the term should give up on a running search. If the latest search fails, results left from an earlier term should go away.

The trouble sits in doTextSearch. Each term of three or more characters sets mSearching to true, starts the spinner and asks the worker for a promise. The done callback only asks whether the activity is active and the menu is showing. It never asks whether the answer belongs to the term the user cares about now, so every answer that arrives in an open menu is treated as welcome, whatever has happened since it was requested.

Take "sim" followed by "simple", with the answer for "simple" arriving first. Today that answer fills the overlay, and the always callback sets mSearching to false and restores the search icon. Then the answer for "sim" arrives, passes the same two checks, and goes to populateSearchResults as well. The input reads "simple" while the list holds the results for "sim". Nothing corrects that until another search runs or the overlay is removed.

The usual arrival order has a smaller fault of its own. If "sim" settles first, its always callback clears mSearching and calls hideSearchSpinner while "simple" is still running. The user sees an idle icon and an outdated list, and has no hint that a better one is on its way. One boolean cannot describe two overlapping searches, because whichever settles first speaks for both.

The short-term branch has the same gap. Suppose "simp" is running and the text becomes "si". The length is 2, so the else branch calls hideSearchResults, but nothing is done about the request for "simp". When it resolves, the menu is still open and the overlay comes up for a term the user has already cut back. The two checks in the done callback cannot catch this, since neither looks at the search itself.

What is missing is an identity for each search. I replace the boolean with mPendingSearch, a reference to the one request whose outcome still matters, or null when there is none. A request counts as pending only while that field points at it. Starting a newer search overwrites the field, and giving up sets it to null. Either way an older request loses its standing without having to be told.

I consider two lighter fixes. Comparing the answer's term with the text in the input would drop a useful answer whenever the user has typed one more letter but no new search has started yet. It would also fail to tell apart two searches for the same term. A counter captured by each callback would work, but it leaves a number and a boolean to keep in step. A reference to the request answers both questions, whether something is running and whether this is it.

Cancelling the work itself is the other route that suggests itself. The lines here only use search on the worker and the done and always hooks on the promise, so I have no sign that cancellation is supported. I would have to check that, and even then a cancelled request might still deliver late. Ignoring an outdated answer is enough for what the user sees, at the price of letting a wasted query run to its end.

The request becomes a small inner class, SearchRequest, which implements both callback interfaces and passes itself to done and always. It registers itself as pending before it calls the worker, which matters if a promise is ever settled already when the callbacks are attached. In onDone the pending check joins the existing isActive and isMenuShowing checks, both of which still apply to the latest search.

In onAlways an outdated request returns at once, so it can no longer stop a spinner that belongs to someone else. The pending one clears the field and restores the icon. If its state is REJECTED and the activity is active, it also removes the overlay. Today a failed "simple" leaves the list for "sim" in place with an idle icon, which reads as if those were the results for "simple". A successful answer leaves the overlay up, as it does now.

Giving up needs to happen in three places: the short-term branch, onClose and the pause listener. Each already calls hideSearchResults, so I route them through leaveSearch, which drops the pending request, restores the icon and then hides the overlay. Focus calls showContent on the menu, and that close gets the same treatment with no change on its side. I know that a search closed away this way no longer shows its results if the menu is reopened quickly. That fits with the overlay being removed on close.

leaveSearch touches the icon only when a request is actually pending. That guard is deliberate. onClose already allows getSearchInput to return null, so a close can evidently happen before the menu view is there, possibly while the superclass is still being constructed. With no pending request the method falls straight through to hideSearchResults, which is all that onClose did at that point before.

I do not give up on a search merely because the input loses focus. The keyboard's search key can probably move focus away while the user still wants the answer, and dropping the request there would make a deliberate search come back empty. Results that are already up while a newer search runs also stay until that search settles. The spinner now keeps turning for that whole time, so an outdated list is at least marked as being refreshed.

The remaining reader of the old flag is the icon reset in getSearchInput, which asks whether a search is in progress. It now tests mPendingSearch against null and means the same thing, except that it is accurate when searches overlap. Replaying "sim" then "simple", with "simple" answered first: its results are shown and the field becomes null, and the late "sim" answer matches nothing and is ignored. With "simp" then "si", the field is null by the time "simp" resolves, so the overlay stays away.

A test should drive this with promises it can settle by hand. It should settle two overlapping searches in both orders, expecting only the second list to be shown and the spinner to run until the second one settles. It should shorten the term, close and reopen the menu, and pause the activity with a search outstanding, expecting no overlay from the late answer. It should also reject the latest search while older results are up and expect them gone, then reject an outdated one and expect nothing to change.

@@ -6,8 +6,9 @@
  * highlight entries against mCategoryID. Search text goes through a throttled callback to a lazily
  * made SearchWorker, whose results fill an overlay fragment added over the activity content. That
  * overlay is removed when the menu closes, the activity pauses, the input loses focus or the term
- * is too short. At most one icon is tracked as highlighted, and each new highlight whitens the
- * previous one.
+ * is too short, and also when the latest search fails. Only the latest search may change the
+ * overlay or the spinner; the outcome of a superseded or abandoned one is ignored. At most one icon
+ * is tracked as highlighted, and each new highlight whitens the previous one.
  */
 package tv.simple.mixins.activities.menu;
 
@@ -110,10 +111,11 @@
     private ImageView mCurrentlyHilited;
 
     /**
-     * True from the start of a search until its promise settles either way; while true,
-     * getSearchInput leaves the spinner icon in place.
-     */
-    private boolean mSearching;
+     * The latest search while its outcome is still awaited, otherwise null. A newer search replaces
+     * it and leaveSearch drops it; while it is set, getSearchInput leaves the spinner icon in
+     * place.
+     */
+    private SearchRequest mPendingSearch;
 
     private EditText mSearchInput;
 
@@ -214,8 +216,8 @@
             @Override
             public void onPause() {
                 // Removes any search overlay so it does not stay over the content while the
-                // activity is paused.
-                hideSearchResults();
+                // activity is paused, and gives up on a search that is still running.
+                leaveSearch();
             }
         });
     }
@@ -367,8 +369,9 @@
             mMenuView.requestFocus();
         }
 
-        // Runs even when the input had no focus, since results may be showing anyway.
-        hideSearchResults();
+        // Runs even when the input had no focus, since results may be showing or on their way
+        // anyway.
+        leaveSearch();
     }
 
     private void startSearch() {
@@ -389,7 +392,7 @@
             }
 
             // Resets the query icon to the plain search glyph unless a search is in progress.
-            if (!mSearching) {
+            if (mPendingSearch == null) {
                 hideSearchSpinner();
             }
 
@@ -431,32 +434,81 @@
         // Terms shorter than three characters remove the overlay instead of searching: "ab" hides
         // the results, "abc" starts a query.
         if (searchTerm.length() >= 3) {
-            this.mSearching = true;
+            new SearchRequest(searchTerm).send();
+        } else {
+            // A query still running for an earlier, longer term must not bring the overlay back.
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Gives up on the pending search, if there is one, and removes the results overlay. The icon is
+     * touched only when a search was pending, so this is safe before the menu view exists.
+     */
+    private void leaveSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch = null;
+            hideSearchSpinner();
+        }
+
+        hideSearchResults();
+    }
+
+    /**
+     * One query sent to the search worker. Its outcome counts only while it is still the pending
+     * search of the menu.
+     */
+    private class SearchRequest implements DoneCallback<GroupList>, AlwaysCallback<GroupList, Void> {
+
+        private final String mTerm;
+
+        SearchRequest(String term) {
+            mTerm = term;
+        }
+
+        /**
+         * Becomes the pending search before asking the worker, so the callbacks recognise it even
+         * if the promise has already settled.
+         */
+        void send() {
+            mPendingSearch = this;
             showSearchSpinner();
-
-            SearchWorker searchWorker = getSearchWorker();
-            searchWorker.search(searchTerm)
-                    .done(new DoneCallback<GroupList>() {
-                        @Override
-                        public void onDone(GroupList result) {
-                            // Results are dropped if the activity is no longer active or the menu
-                            // closed while the search was running.
-                            if (mBase.isActive() && isMenuShowing()) {
-                                populateSearchResults(result);
-                            }
-                        }
-                    })
-                    .always(new AlwaysCallback<GroupList, Void>() {
-                        // Runs on both success and failure, so the flag and the search icon are
-                        // always restored once the promise settles.
-                        @Override
-                        public void onAlways(Promise.State state, GroupList resolved, Void rejected) {
-                            mSearching = false;
-                            hideSearchSpinner();
-                        }
-                    });
-        } else {
-            hideSearchResults();
+            getSearchWorker().search(mTerm)
+                    .done(this)
+                    .always(this);
+        }
+
+        private boolean isPending() {
+            return mPendingSearch == this;
+        }
+
+        @Override
+        public void onDone(GroupList result) {
+            // Results are dropped if the search was superseded or abandoned, the activity is no
+            // longer active or the menu closed while the search was running.
+            if (isPending() && mBase.isActive() && isMenuShowing()) {
+                populateSearchResults(result);
+            }
+        }
+
+        /**
+         * Runs on both success and failure, so the search icon is always restored once the latest
+         * search settles.
+         */
+        @Override
+        public void onAlways(Promise.State state, GroupList resolved, Void rejected) {
+            // The spinner now belongs to a newer search, or was already stopped by leaveSearch.
+            if (!isPending()) {
+                return;
+            }
+
+            mPendingSearch = null;
+            hideSearchSpinner();
+
+            // Whatever is still showing after a failure belongs to an earlier term.
+            if (state == Promise.State.REJECTED && mBase.isActive()) {
+                hideSearchResults();
+            }
         }
     }
 
